The light machine cannot switch a single side off. Once a line exists on a face, the only way to remove it is to break the whole machine, or to give that face a core of another length. Using the machine with an item that is not a core does nothing at all. A non-core item should clear the line on the face it is used on and set that face's recorded length to zero, leaving the other faces lit. The new recorded lengths should also persist, so that a later break of the machine only clears lines that really exist.

Today getDirection reads the core level from itemUsed and does all of its work inside an `if (lightLevel > 0)` guard. Inside the guard, a switch on axis and isPosAxis builds the old line for the chosen side from lightLevels, builds the new line from the core level, and stores the new length. Its own documentation says that a level of zero or less leaves both lists empty and the lengths unchanged. Tick then removes light blocks along darkDirection, places light blocks along lightDirection and returns axis to "off". For a non-core item both loops run over empty lists, so nothing happens. The machine has no way to turn one face off.

The gap lies exactly in that guard. The branch for a level of zero or less has nothing in it. What I want there is to build darkDirection from the stored length of the chosen side, leave lightDirection empty and set that side's length to 0. Tick needs no new logic for this. Its existing loop over darkDirection already turns only positions that still hold the light block into air, and its loop over lightDirection does nothing on an empty list.

To fill that branch I need two things the file lacks. The first is the side index for the current axis and sign. The second is the list of positions for a side at a given length. The switch in getDirection computes both inline, and getAllDirections repeats the six offset loops a second time. I do not want a third hand-written copy of six loops for the clearing path. So I add a small table of unit steps per side, using the order the lightLevels comment already documents: z minus, z plus, x minus, x plus, y minus, y plus. I also add a helper that walks a side from distance 3 for a given length, and another that maps axis and isPosAxis onto an index, or -1 for an unknown axis.

The main switch in getDirection could be rewritten on top of those helpers as well. I am leaving it alone. It works, it carries the documented example, and rewriting it would touch far more than this feature needs. getAllDirections is a different case. It is exactly "every side at its stored length", so I rewrite it as a loop over the step table that appends each side's line to darkDirection. It still visits sides 0 through 5 in order and produces the same positions in the same order, so removeAll behaves as before. The step values reproduce the existing offsets. Side 0 subtracts from z, side 2 subtracts from x, side 4 subtracts from y, and the odd sides add.

Take a worked example. The machine sits at z = 10, a line of length 2 was laid earlier toward negative z, and the player now uses a non-core item on a face that maps to axis "z" with isPosAxis true. Under the present lines, getMachineCoreLevel probably returns 0 for that item, the guard fails, and both lists stay empty. Tick removes nothing, places nothing and resets axis, so the light blocks at z 7 and 6 stay, and lightLevels[0] stays 2. Under the new lines, the else branch finds side 0 and builds darkDirection as z 7 and 6. Tick clears both positions if they still hold the light block, and lightLevels[0] becomes 0. The other five lengths are untouched.

The core path does not change. With the documented example, stored length 2 and core level 4, the switch still yields dark z 7 and 6, light z 7, 6, 5 and 4, and lightLevels[0] becomes 4. The new else branch is never reached while the level is positive.

Next I check the edge cases. An unknown axis with a non-positive level gives -1 from the side lookup, and the branch then does nothing, so both lists stay empty and the lengths stay unchanged, as before. A side whose stored length is already 0 yields an empty dark line, and the length stays 0, so nothing changes. A stored length that came in negative from saved data yields an empty line because the loop condition fails at once, and afterwards the length is reset to 0. Blocks a player put in place of a light stay, because tick only clears positions holding the light block. Light blocks on the cleared side that lie beyond the recorded length, if any exist, are not touched. That matches how removeAll already trusts the recorded lengths.

giveWork is called with whatever item the player uses, probably including items that are not cores or an empty hand. So after this change, any non-core interaction with a face clears that face. That is the intended behaviour, and I document it on giveWork so the next reader is not surprised. Whether getMachineCoreLevel really returns 0 or less for every non-core item still has to be checked. If it returns something positive for some of them, those items keep laying lines as today.

Persistence is the other half of the feature. Tick changes lightLevels, but nothing calls setChanged, so the chunk is probably not marked dirty and a reload can bring back an old length. With clearing, a stale length matters more. After a reload, a cleared side could again claim a line, and breaking the machine would then run removeAll over positions that are now unrelated. Only light blocks would be cleared, so the harm is small, but the record would be wrong. I call setChanged at the end of every job in tick, right where axis returns to "off". It applies to laying jobs too, which is correct because they also change lightLevels. The saved format stays the same, an int array under "light_level".

Two comments become false and need fixing. The getDirection documentation has to say that a non-positive level on a known side fills darkDirection with the old line, leaves lightDirection empty and resets that length to 0. It should also say that only an unknown axis leaves everything untouched. The giveWork comment gains a sentence on switching a side off. The lightLevels comment already matches the order of the new step table, so I leave it and give the table its own short comment pointing at that order.

A test should pin down four things. A core job followed by a non-core job on the same face leaves no light blocks on that face and a recorded length of 0, while other faces keep their lines and lengths. A non-core job on a face with no line changes nothing. removeAll after mixed jobs clears exactly the faces whose recorded lengths are non-zero. The serialized "light_level" array reflects a cleared side after save and load.

No new imports are needed. ArrayList and List are already imported, and BlockPos is constructed the same way the file already does it. The new helpers are private, so nothing outside the class depends on their names. tick and giveWork keep their signatures, so the calls from the machine block still compile and behave as before for core items.

@@ -51,6 +51,12 @@
      * = y plus.
      */
     private int[] lightLevels = new int[]{0, 0, 0, 0, 0, 0};
+    /**
+     * Unit step per side, in the same order as lightLevels.
+     */
+    private static final int[][] SIDE_STEPS = new int[][]{
+            {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}
+    };
     private Item itemUsed;
 
     @Override
@@ -80,26 +86,37 @@
      */
     private void getAllDirections() {
         darkDirection = new ArrayList<>();
-        for (int i = 0; i < lightLevels[0]; i++) {
-            darkDirection.add(new BlockPos(getBlockPos().getX(), getBlockPos().getY(), getBlockPos().getZ() - (i + 3)));
-        }
-        for (int i = 0; i < lightLevels[1]; i++) {
-            darkDirection.add(new BlockPos(getBlockPos().getX(), getBlockPos().getY(), getBlockPos().getZ() + (i + 3)));
-        }
-
-        for (int i = 0; i < lightLevels[2]; i++) {
-            darkDirection.add(new BlockPos(getBlockPos().getX() - (i + 3), getBlockPos().getY(), getBlockPos().getZ()));
-        }
-        for (int i = 0; i < lightLevels[3]; i++) {
-            darkDirection.add(new BlockPos(getBlockPos().getX() + (i + 3), getBlockPos().getY(), getBlockPos().getZ()));
-        }
-
-
-        for (int i = 0; i < lightLevels[4]; i++) {
-            darkDirection.add(new BlockPos(getBlockPos().getX(), getBlockPos().getY() - (i + 3), getBlockPos().getZ()));
-        }
-        for (int i = 0; i < lightLevels[5]; i++) {
-            darkDirection.add(new BlockPos(getBlockPos().getX(), getBlockPos().getY() + (i + 3), getBlockPos().getZ()));
+        for (int side = 0; side < SIDE_STEPS.length; side++) {
+            darkDirection.addAll(getLine(side, lightLevels[side]));
+        }
+    }
+
+    /**
+     * Positions of one side's line at distances 3, 4 and onward; a length of zero or less gives
+     * an empty list.
+     */
+    private List<BlockPos> getLine(int side, int length) {
+        List<BlockPos> line = new ArrayList<>();
+        int[] step = SIDE_STEPS[side];
+        for (int i = 0; i < length; i++) {
+            line.add(new BlockPos(getBlockPos().getX() + step[0] * (i + 3), getBlockPos().getY() + step[1] * (i + 3), getBlockPos().getZ() + step[2] * (i + 3)));
+        }
+        return line;
+    }
+
+    /**
+     * Index into lightLevels for the pending axis and sign, or -1 for an unknown axis.
+     */
+    private int getSideIndex() {
+        switch (axis) {
+            case "z":
+                return isPosAxis ? 0 : 1;
+            case "x":
+                return isPosAxis ? 2 : 3;
+            case "y":
+                return isPosAxis ? 4 : 5;
+            default:
+                return -1;
         }
     }
 
@@ -107,8 +124,10 @@
      * Builds the old line for the chosen side from its stored length, builds the new line from the
      * core level, then stores the new length. Example: machine at z = 10, axis z, isPosAxis true,
      * stored length 2, level 4 gives dark z 7, 6 and light z 7, 6, 5, 4, and lightLevels[0]
-     * becomes 4. A level of zero or less, or an unknown axis, leaves both lists empty and the
-     * lengths unchanged.
+     * becomes 4. A level of zero or less switches the chosen side off: the old line goes into
+     * darkDirection, lightDirection stays empty and that side's length becomes 0, so the same
+     * machine with level 0 gives dark z 7, 6 and lightLevels[0] becomes 0. An unknown axis
+     * leaves both lists empty and the lengths unchanged.
      */
     private void getDirection() {
         lightDirection = new ArrayList<>();
@@ -198,13 +217,22 @@
                     break;
 
             }
-        }
-
-    }
-
-
-    /**
-     * A new job is accepted only while idle; calls made while a job is pending are ignored.
+        } else {
+            // A non-core item switches the chosen side off: its recorded line is cleared and its
+            // length goes back to zero, leaving the other sides alone.
+            int side = getSideIndex();
+            if (side >= 0) {
+                darkDirection = getLine(side, lightLevels[side]);
+                lightLevels[side] = 0;
+            }
+        }
+
+    }
+
+
+    /**
+     * A new job is accepted only while idle; calls made while a job is pending are ignored. An
+     * item that is not a machine core turns the line on that side off.
      */
     public void giveWork(diggyDirection diggyDir, Item itemUsed) {
         if (axis.equals("off")) {
@@ -251,6 +279,8 @@
             axis = "off";
             lightDirection = null;
             darkDirection = null;
+            // The recorded lengths changed, so they must be saved for removeAll after a reload.
+            setChanged();
 
         }
 
